The demand list forgets the sort the user picked. After adding or editing a request, or after an automatic or manual sync, the list snaps back to date order while the sort icon stays blue as if another sort were still active. Rotating the device or any other recreation of the screen loses the choice too. Each sort also runs in one fixed direction: newest date first, item number descending, quantity ascending.

The chosen sort should stay in effect across every reload and survive recreation. The dialog should show which option is active, and picking the active option again should reverse its direction, with the icon showing when it is reversed.

Today every path that reloads the list names its sort code directly. The sort dialog calls initListView with 1, 2 or 3. onActivityResult, the background sync and the manual sync all call initListView(1). The comments already admit the consequence. Returning from DemandEntry, even after a cancel, makes "any sort chosen earlier fall back to date". The blue icon set in the dialog is never changed back, so after one sync the icon claims a custom sort while the rows are in date order. None of the sorting state lives anywhere except in that one call, so there is nothing for the reload paths to reuse.

A concrete case: the user sorts by quantity and gets rows with item_qty "9" before "10", because sortByQty compares left to right with naturalCompare. They edit one request and come back. onActivityResult runs initListView(1), and the rows are now ordered by created_date, newest first. With the new lines, onActivityResult calls initListView(currentSort). currentSort is still 3, so "9" still comes before "10".

The fix is to keep the sort as state on the activity. I add a currentSort field starting at SORT_DATE, plus named constants SORT_DATE, SORT_ITEM_NUMBER and SORT_QTY with the values 1, 2 and 3 that initListView already understands. initListView stays public with the same int parameter, so callers passing 1, 2 or 3 keep their meaning, but it now records the code it was given. The reload paths then pass currentSort instead of a literal. I considered letting the reload paths skip the parameter through a separate no-argument method. Passing currentSort keeps a single entry point and is enough.

Direction is the second half. I add a sortReversed flag. Rather than writing a reversed twin of each comparator, I route all three sort methods through one applySort helper. It calls Collections.sort with either the comparator or Collections.reverseOrder(comparator). Reversing the comparator rather than calling Collections.reverse on the sorted list matters for ties. Collections.sort is stable, and a reversed comparator still returns 0 for equal rows, so rows with the same date or quantity keep the order DemandDB returned them in. With a list reversal they would flip. The three comparators themselves stay exactly as they are, and their comments now say they describe the default direction.

How does the user reverse? The natural gesture is picking the option that is already active. For that the dialog has to show which option is active, so the plain setAdapter list with select_dialog_item becomes setSingleChoiceItems with the same ArrayAdapter over android.R.layout.select_dialog_singlechoice. The ArrayAdapter stays in use, and the option strings still come from R.array.sortingDemand. A single-choice list still fires the click listener when the already checked row is tapped, so the existing listener keeps working and still dismisses the dialog itself.

There is one subtlety with the first pick. Before the user has ever chosen, the list is in date order implicitly. If the dialog showed "date" checked, tapping it would flip to oldest first, which is not what tapping "date" does today. So I track a sortChosen flag, which is really the same fact the blue icon has always expressed. The checked row is currentSort - 1 only when sortChosen is true and the code lies in 1 to 3 inside the options array; otherwise it is -1 and nothing is checked. The flip also only happens when sortChosen is true and the picked code equals currentSort. A first tap on "date" therefore still gives newest first, exactly as now, and a second tap gives oldest first.

Resetting the direction belongs in initListView rather than the dialog. When the incoming code differs from currentSort, sortReversed is cleared before currentSort is updated. Switching from reversed date to item number then starts item numbers in their default descending natural order, and the dialog needs no extra branch. The dialog flips the flag before calling initListView with the same code, so the reset does not undo the flip. Indexes outside 0 to 2 still only turn the icon blue and dismiss, as the current else-less chain does.

The icon now has two jobs, so I gather them in updateSortIcon. When sortChosen is true it sets ic_sort_blue, the same drawable as before. It always sets scaleY to -1 when sortReversed is true and 1 otherwise, which flips the existing image upside down. That needs no new drawable or string resource, and I do not touch the non-blue drawable because I only know the blue one by name. Since the reload paths now keep the chosen sort, the blue icon stays truthful, and I rewrite the comment that said otherwise.

Recreation is handled through the saved instance state, not SharedValue. The choice is a view preference for this screen session, and writing it to shared settings could change what other code reads. onSaveInstanceState stores currentSort, sortReversed and sortChosen under three private keys. onCreate reads them back when savedInstanceState is not null, calls updateSortIcon, and then does the first initListView(currentSort). Because the restored code equals currentSort, initListView keeps the restored direction. I declare onSaveInstanceState public rather than protected so it compiles whether or not BaseActivity already widened it. The search text is restored by the EditText itself after onCreate, and the existing watcher reapplies the filter over the newly sorted adapter as before.

With a fresh start and a null bundle, which is how the Robolectric test builds the activity with setup(), everything defaults: currentSort is 1, nothing is reversed, the icon is untouched, and the first load is the same newest-first date sort as today. The sync timers still check isDestroyed before reloading, and they now pass currentSort. Delete does not reload, so it is unaffected and keeps whatever order is on screen.

A second example for direction: two rows dated "01-Jan-2024 10:00 AM" and "05-Jan-2024 09:30 AM". Today, and after the first pick of date, the 5 January row comes first. Picking date again sets sortReversed, and applySort uses reverseOrder, so the 1 January row comes first and the icon is drawn flipped. Picking quantity next clears the reversal inside initListView, and "9" is again above "10".

I also update the file header, the onActivityResult comment and the initListView sort comment so none of them still claims reloads fall back to date.

A test should pin down several things. After choosing quantity and then calling onActivityResult, the rows stay in quantity order. Choosing the same option twice reverses the order and leaves imgSort's scaleY at -1. Switching to another option resets to that option's default direction. After recreate(), currentSort and sortReversed survive. And a fresh activity still loads in date order.

@@ -3,8 +3,10 @@
  * sort and sync them. Each refresh goes through initListView, which reloads rows from DemandDB,
  * builds a new DemandAdapter over them, sorts the shared mlist in place, reapplies the current
  * search text and reattaches the row menu listener. Add and edit open DemandEntry with request
- * code 201, and onActivityResult then reloads the list sorted by date. Sync, at start or from the
- * sync button, calls DemandDB.demandSync and reloads the list two seconds later.
+ * code 201, and onActivityResult then reloads the list. Sync, at start or from the sync button,
+ * calls DemandDB.demandSync and reloads the list two seconds later. Every reload keeps the sort
+ * the user last chose, including its direction, and that choice survives recreation of the
+ * activity through its saved state.
  */
 package com.sylanex.hvi.po;
 
@@ -64,6 +66,25 @@
     List<HVI_PO_Request> mlist;
     ExtendedFloatingActionButton fab;
     SharedValue shared;
+    /** Sort codes understood by initListView. */
+    static final int SORT_DATE = 1;
+    static final int SORT_ITEM_NUMBER = 2;
+    static final int SORT_QTY = 3;
+    private static final String STATE_SORT = "demand_sort";
+    private static final String STATE_SORT_REVERSED = "demand_sort_reversed";
+    private static final String STATE_SORT_CHOSEN = "demand_sort_chosen";
+    /**
+     * Sort code last applied by initListView. Reloads after add, edit and sync reuse it instead of
+     * falling back to date.
+     */
+    int currentSort = SORT_DATE;
+    /**
+     * True while the current sort runs against its default direction. Picking the checked option
+     * in the sort dialog again flips it; switching to another sort clears it.
+     */
+    boolean sortReversed = false;
+    /** True once the user has picked any option in the sort dialog; drives the blue sort icon. */
+    boolean sortChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +152,16 @@
             }
         });
 
+        /***** Restore the chosen sort after recreation ******/
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DATE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
+        updateSortIcon();
+
         /***** Show listview ******/
-        initListView(1);
+        initListView(currentSort);
 
         /***** Sync button ******/
         ImageView imgSync = (ImageView) findViewById(R.id.sync);
@@ -154,24 +183,35 @@
         // Close button.
         customDialog.setCancelable(false);
         String[] sortOptions = getResources().getStringArray(R.array.sortingDemand);
-        customDialog.setAdapter(
-                new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, sortOptions),
+        // The option in effect is shown checked once the user has picked one; before that the
+        // list only has the implicit date sort and nothing is checked.
+        int checkedOption = -1;
+        if (sortChosen && currentSort >= SORT_DATE && currentSort <= SORT_QTY
+                && currentSort - 1 < sortOptions.length) {
+            checkedOption = currentSort - 1;
+        }
+        customDialog.setSingleChoiceItems(
+                new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, sortOptions),
+                checkedOption,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // select sort option
-                        if (i == 0) {
-                            // Option index i maps to sort code i + 1: 0 is date, 1 is item number,
-                            // 2 is quantity.
-                            initListView(1);
-                        } else if (i == 1) {
-                            initListView(2);
-                        } else if (i == 2) {
-                            initListView(3);
+                        // Option index i maps to sort code i + 1: 0 is date, 1 is item number,
+                        // 2 is quantity.
+                        if (i >= 0 && i <= 2) {
+                            int picked = i + 1;
+                            // Picking the option that is already checked reverses its direction;
+                            // initListView clears the reversal when the sort code changes.
+                            if (sortChosen && picked == currentSort) {
+                                sortReversed = !sortReversed;
+                            }
+                            initListView(picked);
                         }
-                        // The icon turns blue after any pick; a later reload by onActivityResult
-                        // or a sync sorts by date again without changing the icon back.
-                        imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+                        // The icon turns blue after any pick and stays so, since later reloads
+                        // by onActivityResult or a sync keep the chosen sort.
+                        sortChosen = true;
+                        updateSortIcon();
                         dialogInterface.dismiss();
                     }
                 });
@@ -192,6 +232,12 @@
         // The list is reloaded from the database and a new adapter is built on every call. The
         // click listener is therefore reattached at the end, and any search text already typed is
         // reapplied to the new list.
+        // The code is remembered so later reloads reuse it; a code different from the previous one
+        // starts again in its default direction.
+        if (sort != currentSort) {
+            sortReversed = false;
+        }
+        currentSort = sort;
         mlist = new DemandDB(this).getDemandList();
         demandAdapter = new DemandAdapter(this, mlist);
         recyclerView.setAdapter(demandAdapter);
@@ -203,17 +249,15 @@
             emptyText.setVisibility(View.GONE);
         }
 
-        /******* sort by date ********/
-        if (sort == 1) {
-            // Code 1 sorts newest date first, 2 sorts item number in descending natural order, 3
-            // sorts quantity ascending; any other code keeps the order DemandDB returned.
+        /******* sort by date, item number or qty ********/
+        if (sort == SORT_DATE) {
+            // By default code 1 sorts newest date first, 2 sorts item number in descending natural
+            // order, 3 sorts quantity ascending; sortReversed turns each of these around. Any
+            // other code keeps the order DemandDB returned.
             sortByDate();
-        } else if (sort == 2) {
+        } else if (sort == SORT_ITEM_NUMBER) {
             sortByItemNumber();
-        }
-
-        /******* sort by qty ********/
-        if (sort == 3) {
+        } else if (sort == SORT_QTY) {
             sortByQty();
         }
         // Runs after sorting, and the filter keeps the order of the list it scans, so search
@@ -322,10 +366,10 @@
 
     /******* sorts records ********/
     private void sortByDate() {
-        // Sorts newest first: right is compared to left to reverse date order. Dates use a day,
-        // English month abbreviation, year and 12-hour time with AM/PM; if either string fails to
-        // parse, the two are compared as plain strings, also reversed.
-        Collections.sort(mlist, new Comparator<HVI_PO_Request>() {
+        // Sorts newest first by default: right is compared to left to reverse date order. Dates
+        // use a day, English month abbreviation, year and 12-hour time with AM/PM; if either string
+        // fails to parse, the two are compared as plain strings, also reversed.
+        applySort(new Comparator<HVI_PO_Request>() {
             public int compare(HVI_PO_Request left, HVI_PO_Request right) {
                 String leftName = left.getCreated_date();
                 String rightName = right.getCreated_date();
@@ -342,35 +386,60 @@
     }
 
     private void sortByItemNumber() {
-        Collections.sort(mlist, new Comparator<HVI_PO_Request>() {
+        applySort(new Comparator<HVI_PO_Request>() {
             public int compare(HVI_PO_Request left, HVI_PO_Request right) {
                 String leftName = left.getItem_number();
                 String rightName = right.getItem_number();
-                // Arguments are swapped, so item numbers sort in descending natural order, for
-                // example 10 before 9.
+                // Arguments are swapped, so item numbers sort by default in descending natural
+                // order, for example 10 before 9.
                 return Demand.naturalCompare(rightName, leftName, true);
             }
         });
     }
 
     private void sortByQty() {
-        Collections.sort(mlist, new Comparator<HVI_PO_Request>() {
+        applySort(new Comparator<HVI_PO_Request>() {
             public int compare(HVI_PO_Request left, HVI_PO_Request right) {
                 String leftName = left.getItem_qty();
                 String rightName = right.getItem_qty();
-                // Left is compared to right, so quantities sort ascending with digit runs read by
-                // value: 9 before 10, where plain string order would put 10 first.
+                // Left is compared to right, so quantities sort ascending by default with digit
+                // runs read by value: 9 before 10, where plain string order would put 10 first.
                 return Demand.naturalCompare(leftName, rightName, true);
             }
         });
+    }
+
+    /******* Applies a comparator in the direction chosen by the user ********/
+    private void applySort(Comparator<HVI_PO_Request> comparator) {
+        // The comparator is reversed rather than the sorted list, so rows that compare equal keep
+        // the order DemandDB returned them in, whichever direction is active.
+        Collections.sort(mlist, sortReversed ? Collections.reverseOrder(comparator) : comparator);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         // Reloads before calling super and ignores request and result codes, so cancelling
-        // DemandEntry also refreshes, and any sort chosen earlier falls back to date.
-        initListView(1);
+        // DemandEntry also refreshes; the sort and direction chosen earlier stay in effect.
+        initListView(currentSort);
         super.onActivityResult(requestCode, resultCode, returnIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same sort, direction and icon.
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+    }
+
+    /******* Sort icon reflects the chosen sort and its direction ********/
+    private void updateSortIcon() {
+        if (sortChosen) {
+            imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
+        }
+        // Drawn upside down while the active sort runs against its default direction.
+        imgSort.setScaleY(sortReversed ? -1f : 1f);
     }
 
     /******* Show alert dialog box ********/
@@ -466,7 +535,7 @@
                     // The timer can outlive the activity, so a destroyed activity skips the reload
                     // that would touch its views.
                     if (isDestroyed()) return;
-                    initListView(1);
+                    initListView(currentSort);
                 }
             }.start();
         }
@@ -493,7 +562,7 @@
                     // The list is reloaded only together with dismissing the dialog.
                     if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        initListView(1);
+                        initListView(currentSort);
                     }
                 }
             }.start();
